The car list rows always show a delete control, and every click on it goes straight to the callback. Some screens only need to show the user's cars or let them pick one, and there a delete button is confusing and risky. I want the list to be able to leave out the delete control, either from the start or switched at runtime, for example when leaving an edit mode. A hidden control must not report any delete clicks. Existing screens that build the adapter as they do today must keep the delete control and behave exactly as now.

Today every row gets the same treatment. `getView` inflates a fresh `my_car_list_item` row, fills a `ViewHolder`, shows the image through `bitmapUtils.display`, sets the car number and then always attaches an `OnClickListener` to `holder.tv_delete`. That listener forwards to `callback.onClick(convertView, parent, position, tv_delete_id)`. Nothing in the adapter can suppress the control or the listener, so any screen that reuses this adapter to list cars gets a live delete button on each row, whether it wants one or not.

The cause is simply that the adapter has no state about the delete control. Its only state is the inflater, the application, the preferences, the bitmap helper, the backing list `iItems` and the `callback`. I need one more piece of state: a boolean saying whether rows show the delete control. It has to default to showing it, because the screen that currently builds the adapter as `new CarAdapter(this, this)` relies on delete working.

For the way in, I want both a constructor argument and a setter. A screen that never wants deleting should be able to say so up front, before the list is ever drawn, so it never flashes a delete button. A screen with an edit mode needs to flip the option later. So I keep the two-argument constructor and make it delegate with `true`, and add a three-argument constructor `CarAdapter(Context, ListItemClickHelp, boolean)` that holds the real body. This keeps `new CarAdapter(this, this)` compiling and behaving the same. The setter `setDeleteVisible(boolean)` stores the flag and, if it actually changed, calls `notifyDataSetChanged()` so the list view asks for its rows again. There is also a getter `isDeleteVisible()`, so a screen can base a toggle button's label on the current state without keeping its own copy.

An alternative the code hints at is to drop the callback, passing null, when deleting is unwanted, and hide the control whenever `callback` is null. I prefer not to tie the two. `ListItemClickHelp` receives a general click with a view id, so a caller may well want the callback for other purposes later. A null-means-hidden rule would also be invisible at the call site. An explicit flag says what it means.

In `getView`, the decision comes after the holder is filled and the image and number are set, because those still have to appear on every row. When the flag is off, I set `holder.tv_delete` to `View.GONE` and return the row without attaching a listener. GONE rather than INVISIBLE, so the text and image can use the space and there is no blank area where the button was. A GONE view cannot receive touches, and since the row was just inflated it has never had a listener, so no delete click can reach the callback. When the flag is on, the code is the same as now: it computes `tv_delete_id` and attaches the same listener calling `callback.onClick` with the same arguments.

I deliberately do not force `View.VISIBLE` on the shown path. Because `getView` inflates a new row on every call, as the comment above the inflation says, a visible-path row starts with whatever visibility the layout declares, exactly as today. Setting VISIBLE explicitly would only matter if rows were recycled from a hidden state, and they are not. It could also change today's look if the layout declared the control differently. Leaving it alone keeps the default path identical to the present lines.

Since rows are not recycled, switching the flag at runtime is straightforward. After `setDeleteVisible(false)` and the resulting `notifyDataSetChanged()`, the list calls `getView` again, each call inflates a fresh row, and that row's control is hidden. Switching back gives freshly inflated rows with listeners again. If convertView reuse is ever introduced, the hidden path would need to reset the listener and the visible path would need to restore visibility. I will note that in the field's comment rather than build it now.

The setter skips `notifyDataSetChanged()` when the value does not change. A screen that calls it on every resume with the same value then does not cause a pointless redraw. It also costs nothing in correctness, because the rows already reflect the current flag.

Other things that need updating: the class comment says delete clicks go to the callback, which becomes true only while the control is shown, so it must say the control can be hidden and then reports no clicks. The comment on the constructor mentions "the cast below", and that cast now lives in the three-argument constructor, so the two-argument one gets its own wording pointing at the other. I also put a short comment on the `callback` field saying it never gets delete clicks while the control is hidden, since that is the contract a screen will care about. `getCount`, `getItem`, `getItemId`, `addItem`, `removeItems` and `setListItems` are untouched. Hiding the control does not remove cars from `iItems`.

A worked example. Suppose the backing list holds two cars and the adapter was built with the two-argument constructor. Today, `getView(1, null, parent)` returns a row with the second car's image and number and a delete control. Clicking it calls `callback.onClick(null, parent, 1, R.id.car_delete)`, because `convertView` was null and the id comes from `holder.tv_delete.getId()`. With the new lines and the same construction, the flag is `true`, so the result and the click are identical. Now a screen builds `new CarAdapter(this, this, false)`, or calls `setDeleteVisible(false)` on the existing adapter. `getView(1, null, parent)` returns a row with the same image and number, the delete control is GONE, no listener is attached, and the callback is never reached for that row. `getCount()` still returns 2 in both cases.

Edge cases: calling `setDeleteVisible` before any data is set just stores the flag, and the notify has no visible effect on an empty list. Calling it with the list swapped by `setListItems` works too, because the flag is independent of `iItems`. The application context cast still happens exactly once, in the constructor that holds the body, so the ClassCastException rule is unchanged for both entry points.

A test should pin these down. With the default constructor, a row's `car_delete` view has a click listener and clicking it invokes the callback with the row position and the delete view's id. With `false` passed to the constructor, the `car_delete` view has visibility GONE and a simulated click never reaches the callback. Toggling with `setDeleteVisible` should cause a data-set-changed notification when the value changes and none when it is set to its current value. It should also check that `isDeleteVisible()` reports the stored value.

@@ -3,6 +3,8 @@
  * path through BitmapUtils, and its car number, plus a delete control. Callers fill the backing
  * list with addItem or setListItems and clear it with removeItems. Delete clicks go to the
  * ListItemClickHelp given at construction, with the row position and the delete view's id.
+ * The delete control can be hidden, at construction or later with setDeleteVisible, for screens
+ * that only show or pick cars; while it is hidden no delete clicks are reported.
  */
 package com.dalreria.park.adapter;
 
@@ -36,15 +38,31 @@
 	SharedPreferences Preferences;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * The context's application context must be a BaiduMapApplication, or the cast below throws
+	 * Whether rows show the delete control. Rows are inflated fresh in getView, so a hidden row
+	 * never carries a listener; if rows are ever recycled, getView must reset both the
+	 * visibility and the listener.
+	 */
+	private boolean deleteVisible = true;
+	/**
+	 * Shows the delete control on every row. The context's application context must be a
+	 * BaiduMapApplication, or the cast in the other constructor throws ClassCastException.
+	 */
+	public CarAdapter(Context context,ListItemClickHelp callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * deleteVisible sets whether rows show the delete control; see setDeleteVisible. The
+	 * context's application context must be a BaiduMapApplication, or the cast below throws
 	 * ClassCastException.
 	 */
-	public CarAdapter(Context context,ListItemClickHelp callback) {
+	public CarAdapter(Context context,ListItemClickHelp callback,boolean deleteVisible) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		application=(BaiduMapApplication) context.getApplicationContext();
 		Preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE); 
 		bitmapUtils = new BitmapUtils(context);
 		this.callback=callback;
+		this.deleteVisible=deleteVisible;
 	}
 
 	public void addItem(Car it) { iItems.add(it); }
@@ -56,6 +74,22 @@
 	public void setListItems(List<Car> licar) {
 		iItems = licar;
 
+	}
+
+	/**
+	 * Shows or hides the delete control on every row. When the value changes the list is asked
+	 * to redraw its rows; setting the current value again does nothing.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (deleteVisible == visible) {
+			return;
+		}
+		deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteVisible;
 	}
 
 	public int getCount() {
@@ -81,6 +115,11 @@
 		}
 		bitmapUtils.display(holder.iv_pic, iItems.get(position).getAttachmentPath());
 		holder.tv_car_number.setText(iItems.get(position).getCarNumber());
+		if (!deleteVisible) {
+			// Hidden delete controls take no space and, having no listener, report no clicks.
+			holder.tv_delete.setVisibility(View.GONE);
+			return row;
+		}
 		final int tv_delete_id=holder.tv_delete.getId();
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +136,7 @@
 		
 		return row;
 	}
+	/** Receives delete clicks; never called for rows drawn while the delete control is hidden. */
 	private ListItemClickHelp callback;
 
 	class ViewHolder {
